The picture in an ad row always takes a third of the display width and is 0.44 times as high as it is wide, in both the inserted and the over layout. A screen whose over rows need a wider or taller picture cannot ask for one without changing every other screen. Let the code that creates the adapter choose the picture's proportions for each layout separately. Proportions that make no sense should be refused when they are given. Screens that choose nothing must keep today's sizes, and a choice applies the next time a row is bound.

The size of the ad picture is settled in adjustImagContiner. It reads the display width, multiplies it by a local p of 0.33333334f to get the container's width, and multiplies that width by a local h of 0.44f to get the height. Both factors are literals inside a private method, so nothing outside the class can influence them. A host that wants another shape has only one route today, which is to change the numbers for every user of the adapter.

The second limit is that both layouts share the result. The over bind and the insert bind each end with the same call, passing only the holder. The method therefore has no idea which layout it is sizing. The holder comment says that tvSuggestName and ll_insert are looked up only for viewType 0, so the inserted row probably places text next to its picture, while the over row probably has the picture to itself. A third of the width is a sensible guess for the first and a rather arbitrary one for the second.

So I want two independent settings, one per layout, each made of a width share and a height share. I keep the meaning the arithmetic already has: width relative to the display, height relative to the resulting width. That way the existing numbers carry over as the defaults without any conversion, and a host can widen a picture while keeping its shape by changing a single argument.

I considered constructor arguments. The present constructor takes the wrapped adapter and a context, and callers must go on using it as it is. A second constructor with four floats would be hard to read at the call site and would make a host that cares about only one layout spell out the other. Two setters, setInsertImageSize and setOverImageSize, say which layout they touch and can be left out entirely.

Another option is a single setter covering both layouts. It would be smaller, but it would keep the coupling that causes half of the problem: enlarging the over picture would also squeeze whatever sits beside the inserted one. Taking sizes in dp or pixels is also possible, but the present rule scales with the display, and a fixed size would give that up on wide devices.

For the sizing itself I pass the two ratios into adjustImagContiner instead of having it find out the layout. Each bind method already knows which layout it serves, so it hands over its own pair. The alternative is to inspect the holder, for example by checking whether ll_insert is null, and that would tie the size to a detail of view lookup that has nothing to do with it.

With nothing configured, the numbers must come out as they do now. On a 1080 px display the present lines give a width of 360 and a height of 158, since 360 times 0.44 is 158.4 and the cast truncates. The fields start from constants holding the same two float literals, and the multiplications and casts stay in the same order, so the new lines also give 360 by 158. On a 720 px display both give 240 by 105.

Now take a host that calls setOverImageSize(0.5f, 0.25f) on the 1080 px display. Under the new lines an over row gets a container 540 px wide and 135 px high. An inserted row in the same list still gets 360 by 158, because its own pair is untouched. Under the present lines both rows are 360 by 158 and there is nothing the host can call to alter that.

The values need checking, because a bad one does not fail clearly later on. In Android layout params, -1 and -2 mean match parent and wrap content. A width share of -0.001f on a 1080 px display would truncate to -1 and silently stretch the container to its parent. NaN would cast to 0 and make the picture vanish. Both would look like layout bugs, far from the call that caused them.

I therefore accept a width share above 0 and up to 1, and any finite height share above 0. The height has no upper limit of 1 because a portrait picture is higher than it is wide. The comparisons are written as a negated positive test, so NaN fails them too. A wrong value throws IllegalArgumentException from the setter. Ignoring it quietly would leave the host wondering why its setting has no effect, and the check runs before either field is assigned, so a refused call leaves the previous pair whole.

Timing is the other edge. The ratios are read on each bind, so rows bound after the setter pick them up, and rows already on screen keep their old size until they are bound again. I could have the setter refresh the list itself, but a host will normally configure the adapter before attaching it, and a refresh there is wasted. The setter comments say that a later change has to be followed by notifyDataSetChanged.

Recycled views need no extra care. The method writes both width and height every time it sizes a container, so an earlier size cannot linger after a rebind. The over bind also sizes a container that setOverImg has just hidden, and that stays so, which means a later bind that shows the picture finds the chosen proportions already in place. The null holder check at the top of the method is untouched as well.

Some comments become untrue and have to move with the code. The method's description promises a third and 0.44, and the Chinese comment above the width says the same, so both should speak of the ratio they are given, with the 360 by 158 example kept for the defaults. The class header gains a mention of the two setters. How the picture is scaled inside its container is a separate matter, and a host choosing an unusual shape still has to check that its artwork suits it.

A test should pin the defaults first: on a 1080 px display, both binds leave mRelative at 360 by 158. It should then set only the over pair to 0.5f and 0.25f and expect 540 by 135 there with the inserted size unchanged, and repeat that the other way round. Last, it should check that 0, a negative value, NaN and a width share above 1 are refused, that a width share of exactly 1 and a height share above 1 are accepted, and that a refused call leaves the earlier setting working.

@@ -4,7 +4,8 @@
  * optional image), an over layout (image only), the per-model rules and the choice between the two
  * layouts. onCreateViewHolder looks up the views. onBindInsertViewHolder and
  * onBindOverLayoutViewHolder fill them through setInsertImg or setOverImg, attach the $1–$5 click
- * listeners and size the image container. The listeners keep this adapter and their model, and the
+ * listeners and size the image container; setInsertImageSize and setOverImageSize choose its
+ * proportions for each layout. The listeners keep this adapter and their model, and the
  * close listeners change its data and call notifyDataSetChanged.
  */
 package com.quavolix.crsdk.business.adapter.special;
@@ -45,10 +46,68 @@
      */
     Context mContext;
 
+    /**
+     * Image width as a share of the display width, for a layout that was given no size of its own.
+     */
+    private static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.33333334f;
+    /**
+     * Image height as a share of the image width, for a layout that was given no size of its own.
+     */
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.44f;
+
+    /**
+     * Proportions of the image container in the inserted layout, read on each bind.
+     */
+    private float mInsertImageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+    private float mInsertImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+    /**
+     * Proportions of the image container in the over layout, read on each bind.
+     */
+    private float mOverImageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+    private float mOverImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
     public NewCRSuggestAdapter(Adapter adapter, Context context) {
         super(context);
         this.mAdapter = adapter;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the image size of the inserted layout; the over layout keeps its own. Rows already
+     * on screen change only when they are bound again, so call notifyDataSetChanged after a late
+     * change.
+     *
+     * @param widthRatio  image width as a share of the display width, above 0 and at most 1
+     * @param heightRatio image height as a share of the image width, above 0
+     */
+    public void setInsertImageSize(float widthRatio, float heightRatio) {
+        checkImageRatios(widthRatio, heightRatio);
+        mInsertImageWidthRatio = widthRatio;
+        mInsertImageHeightRatio = heightRatio;
+    }
+
+    /**
+     * Chooses the image size of the over layout; the inserted layout keeps its own. The parameters
+     * and the moment the change shows are the same as for setInsertImageSize.
+     */
+    public void setOverImageSize(float widthRatio, float heightRatio) {
+        checkImageRatios(widthRatio, heightRatio);
+        mOverImageWidthRatio = widthRatio;
+        mOverImageHeightRatio = heightRatio;
+    }
+
+    /**
+     * Refuses ratios that give no usable size. A negative one could even truncate to -1 or -2,
+     * which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void checkImageRatios(float widthRatio, float heightRatio) {
+        // Negated tests, so that NaN is refused as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above 0: " + heightRatio);
+        }
     }
 
     /**
@@ -65,11 +124,12 @@
     }
 
     /**
-     * Sets mRelative's width to a third of the display width and its height to 0.44 of that width,
-     * each truncated to int. For example, a 1080 px display gives 360 x 158 px, since 360 × 0.44 =
-     * 158.4. A null holder or a missing mRelative leaves the layout untouched.
-     */
-    private void adjustImagContiner(MyCRViewHolder cRViewHolder) {
+     * Sets mRelative's width to widthRatio of the display width and its height to heightRatio of
+     * that width, each truncated to int. For example, a 1080 px display gives 360 x 158 px with the
+     * default ratios, since 360 × 0.44 = 158.4. A null holder or a missing mRelative leaves the
+     * layout untouched.
+     */
+    private void adjustImagContiner(MyCRViewHolder cRViewHolder, float widthRatio, float heightRatio) {
         if (cRViewHolder == null) {
             return;
         }
@@ -79,15 +139,12 @@
         ViewGroup.LayoutParams layoutParams = cRViewHolder.mRelative.getLayoutParams();
         int displayWidth = DeviceUtils2.getDisplayWidth(cRViewHolder.mRelative.getContext());
 
-        float p = 0.33333334f;
-
-        //图片宽度占屏幕宽度的三分之一
-        float width = displayWidth * p;
+        //图片宽度按比例占屏幕宽度
+        float width = displayWidth * widthRatio;
         layoutParams.width = (int) width;
 
         //图片高度根据图片的宽度自适应
-        float h = 0.44f;
-        int height = (int) (width * h);
+        int height = (int) (width * heightRatio);
         layoutParams.height = height;
         // Writing the changed params back makes the view lay out again at the new size.
         cRViewHolder.mRelative.setLayoutParams(layoutParams);
@@ -204,7 +261,7 @@
         bindOvertOnclick(cRModel, cRViewHolder);
         // Runs even when setOverImg has just hidden mRelative, so the size is already set if a
         // later bind shows it.
-        adjustImagContiner(cRViewHolder);
+        adjustImagContiner(cRViewHolder, mOverImageWidthRatio, mOverImageHeightRatio);
     }
 
     @Override
@@ -220,7 +277,7 @@
         // 显示可操作的广告
         bindInsertOnclick(cRModel, cRViewHolder);
 
-        adjustImagContiner(cRViewHolder);
+        adjustImagContiner(cRViewHolder, mInsertImageWidthRatio, mInsertImageHeightRatio);
     }
 
     /**
